When the PIN changes or friends are deleted, the whole friend list goes to the server as one broadcast. All friend PINs are packed into a single recipient string. With a large friend list this request grows without bound. Any failure sends that one oversized request again, and on a network failure it is retried forever. The friend cursor is never closed. A friend row without a PIN ends up as the literal text "null" in the recipient list, or is silently dropped if it comes first. These broadcasts should go out in bounded groups, each with its own sequence, so a failure retries only that group. Rows without a PIN should be left out.

Today the database runnable builds both friend broadcasts the same way. For BROADCAST_DELETE_FRIENDS and for BROADCAST_CHANGE_PIN it opens a FriendListDataStorage, walks getAllFriends(), and concatenates every friendpin into one string separated by ";". It then posts a single PinManager that carries that string in cmo.recipient, along with one sequence from uniqueMonotonicSequence. On the service side, the matching cases send that message through sendBroadcast. On failure they switch mServerHost to CatfishService.getServerHost() and reschedule the same instance, so the whole recipient string is sent again.

The weakness is size. The recipient field is proportional to the friend list and nothing caps it. A user with a few hundred friends produces one very long request. That is probably the least reliable request this class sends. It also has no ceiling on retries: the failure path in both broadcast cases reschedules unconditionally. The change-PIN broadcast matters most, because it is how friends learn that the old PIN now maps to the new one. An all-or-nothing request there is fragile.

Two smaller defects sit in the same loop. The cursor returned by getAllFriends() is never closed, and each broadcast leaks one. The concatenation also treats a null friendpin badly. If the first row is null, recipient stays null and the next row simply overwrites it, so the gap is dropped silently. If a later row is null, string concatenation writes the four letters "null" into the list, and the server would see that as a recipient. Neither behaviour is intended.

I want the database side to produce bounded groups. A new constant, MAX_BROADCAST_RECIPIENTS, set to 50, limits how many PINs go into one recipient string. A helper on the inner runnable reads all friend PINs into a list, skips null or empty ones, and closes the cursor in a finally block. A second helper slices that list into consecutive groups of at most 50. For each group it builds the same CatfishMessageObject the old code built: same sender, same message type, same body, recipients joined with ";". It draws a fresh sequence for every group and posts one PinManager per group with the same operation as before.

The alternative the code itself suggests is to keep one message and loop inside the service-side case, sending sendBroadcast once per slice. I reject that. The retry model of this class is "reschedule the same instance with its fields intact". If one slice in the middle failed, rescheduling the instance would resend every slice, including the ones that already went through. One PinManager per group keeps the existing retry semantics exact: a failed group retries itself and nothing else. It also means the scheduler's scheduleNum and age tracking apply per group, which fits IDropableRunnable.

Giving each group its own sequence is deliberate. The sequence is probably what the server and the receiving side use to tell messages apart. Reusing one sequence across separate broadcasts could make later groups look like duplicates. uniqueMonotonicSequence is already what the single-message code calls, so calling it once per group keeps the values unique and increasing in posting order.

The wire format does not change. Each group is still a normal broadcast with a ";"-joined recipient string, the message type as its enum ordinal, the same body, and the same sender. For the change-PIN case the sender is still the old PIN and the body is the new one. For delete it is the runnable's userpin with an empty body. Only the number of requests changes, and a recipient now appears in exactly one of them.

On the service side, BROADCAST_CHANGE_PIN and BROADCAST_DELETE_FRIENDS contain identical send-and-retry code, including empty success and else blocks. Since both now carry one group per instance, I move that code into a private sendFriendBroadcast method. It calls sendBroadcast with the same arguments and returns on success. On failure it switches to the fallback host and reschedules this instance. Any other result still does nothing. Neither case sent the network-problem broadcast before, and this does not add one. Each case keeps its own Log.d line and its null-message guard, so a PinManager built without a message still ends silently.

The comment in the delete case says the recipients arrive as one semicolon-joined string built from the friend list. That becomes false, so I change it to say the instance carries one group of at most MAX_BROADCAST_RECIPIENTS friends. I also extend the change-PIN comment to say the same. The example comment in the database runnable, "P1;P2;P3", moves into the batching helper's documentation along with a multi-group example.

Here are two inputs through both versions. With three friends P1, P2 and P3, the old code posts one PinManager with recipient "P1;P2;P3". The new code produces a single group from index 0 to 3 and posts exactly the same message with one sequence, so nothing observable changes. With 120 friends P1 to P120, the old code posts one message whose recipient lists all 120 PINs. The new code posts three: P1 to P50, P51 to P100, and P101 to P120, each with its own sequence. If the second one hits a network failure, only P51 to P100 is rescheduled.

A friend list of rows P1, null, P3 gives "P1;null;P3" under the old loop. The new helper skips the null row and yields "P1;P3". A list whose only rows have null or empty PINs now produces an empty list, so nothing is posted. That matches the old no-friends behaviour, where recipient stayed null and no broadcast was built. An empty friend list gives zero iterations of the batching loop, so again nothing is posted.

The old cases also constructed a CatfishDataStorage they never used. The new helper only needs FriendListDataStorage, so I stop creating the unused object in these two cases. STORE_USER_DATA keeps its own instantiation. I read the column index for friendpin once before the loop rather than on every row, which gives the same value. The cursor is closed in finally, so an exception while reading still releases it. I add java.util.ArrayList and java.util.List to the imports. Cursor stays imported because the helper still uses it.

Nothing outside this class depends on the inner runnable's internals. Callers construct PinManager with the public constructors and the PinServiceOperation values, and neither changes. CatfishUIBinder still posts REGISTER_PIN_DEVICEID, which is what eventually triggers the change-PIN broadcast through the database handler, and that path stays the same up to the batching.

A test should use a friend list of 120 PINs plus one null row and run the BROADCAST_CHANGE_PIN database operation. It should assert three posted PinManagers with recipients of 50, 50 and 20 PINs, and no "null" entry. It should assert strictly increasing sequences, the old PIN as userpin and the new PIN as message body in each. A second case should check that three friends still yield one message "P1;P2;P3". A third should check that the cursor is closed. A service-side case should simulate a failure result and assert that only that instance is rescheduled against the fallback host.

@@ -22,6 +22,9 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements IDropableRunnable so the scheduler can count retries through scheduleNum, read the
  * queueing age and drop the instance. Each branch of run() that calls the server needs setRestAPI
@@ -29,6 +32,11 @@
  */
 public class PinManager implements Runnable, IDropableRunnable {
 	private final static String TAG = "PinManager";
+	/**
+	 * Upper bound on how many friend PINs go into the recipient field of one broadcast. A longer
+	 * friend list is sent as several broadcasts, each with its own sequence.
+	 */
+	private final static int MAX_BROADCAST_RECIPIENTS = 50;
 	/**
 	 * Selects the branch run() executes. Several branches post a new PinManager with a different
 	 * value, forming chains such as RESTORE_USER_PROFILE, then RESTORE_USER_DATA, then
@@ -330,18 +338,11 @@
 			case BROADCAST_CHANGE_PIN:
 				// Without a message, nothing is sent and the operation ends silently. The message
 				// type goes to the server as its enum ordinal, so reordering MessageType changes
-				// what is sent.
+				// what is sent. The instance carries one group of at most MAX_BROADCAST_RECIPIENTS
+				// friends, so a retry resends only that group.
 				if (this.message != null) {
 					Log.d(TAG, "BROADCAST_CHANGE_PIN");
-					result = catfishRestAPI.sendBroadcast(mServerHost, this.userpin, this.message.recipient, this.message.message, this.message.messagetype.ordinal(), this.message.sequence);
-					if (result.hasSuccess()) {
-					
-					} else if (result.hasFailure()) {
-						mServerHost = CatfishService.getServerHost();
-						this.mService.scheduleRunnableToService(this);
-					} else {
-						
-					}
+					sendFriendBroadcast();
 				}
 				
 				break;
@@ -526,17 +527,10 @@
 			case BROADCAST_DELETE_FRIENDS:
 				if (this.message != null) {
 					Log.d(TAG, "BROADCAST_DELETE_FRIENDS");
-					// The recipients arrive as one semicolon-joined string, built by the database
-					// runnable from the friend list.
-					result = catfishRestAPI.sendBroadcast(mServerHost, this.userpin, this.message.recipient, this.message.message, this.message.messagetype.ordinal(), this.message.sequence);
-					if (result.hasSuccess()) {
-					
-					} else if (result.hasFailure()) {
-						mServerHost = CatfishService.getServerHost();
-						this.mService.scheduleRunnableToService(this);
-					} else {
-						
-					}
+					// The recipients arrive as a semicolon-joined string of at most
+					// MAX_BROADCAST_RECIPIENTS friends, one group of the friend list built by the
+					// database runnable.
+					sendFriendBroadcast();
 				}
 				break;
 
@@ -623,6 +617,22 @@
 	private void sendNetworkProblemBroadcast() {
 		Intent intent = new Intent("com.bradera.ui.ACTION_UI_REGISTER_NETWORKPROBLEM");
 		this.mService.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends the group carried in message as one broadcast from userpin. A network failure
+	 * switches to the fallback host and reschedules this instance, so only this group is retried.
+	 * Any other result is left alone, and no UI broadcast is sent.
+	 */
+	private void sendFriendBroadcast() {
+		CatfishRESTAPI.CatfishResult result = catfishRestAPI.sendBroadcast(mServerHost, this.userpin, this.message.recipient, this.message.message, this.message.messagetype.ordinal(), this.message.sequence);
+		if (result.hasSuccess()) {
+			return;
+		}
+		if (result.hasFailure()) {
+			mServerHost = CatfishService.getServerHost();
+			this.mService.scheduleRunnableToService(this);
+		}
 	}
 	
 	/**
@@ -677,6 +687,55 @@
 			this.newpin = pinnew;
 		}
 		
+		/**
+		 * Reads the PIN of every friend in the friend list, skipping rows whose PIN is null or
+		 * empty. The cursor is closed before returning.
+		 */
+		private List<String> collectFriendPins() {
+			List<String> pins = new ArrayList<String>();
+			FriendListDataStorage fds = new FriendListDataStorage(mService);
+			Cursor cursor = fds.getAllFriends();
+			try {
+				int column = cursor.getColumnIndex("friendpin");
+				while (cursor.moveToNext()) {
+					String pin = cursor.getString(column);
+					if (pin != null && pin.length() > 0) {
+						pins.add(pin);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return pins;
+		}
+		
+		/**
+		 * Splits the friend list into groups of at most MAX_BROADCAST_RECIPIENTS and posts one
+		 * broadcast PinManager per group. Each group's PINs are joined with ";"; for example,
+		 * friends P1, P2 and P3 give one broadcast "P1;P2;P3", while 120 friends give three
+		 * broadcasts of 50, 50 and 20 recipients. Every group gets its own sequence from
+		 * uniqueMonotonicSequence. With no friends, nothing is posted.
+		 */
+		private void postBroadcastInBatches(PinServiceOperation op, String senderpin, CatfishRESTAPI.MessageType type, String body) {
+			List<String> pins = collectFriendPins();
+			for (int start = 0; start < pins.size(); start += MAX_BROADCAST_RECIPIENTS) {
+				int end = Math.min(start + MAX_BROADCAST_RECIPIENTS, pins.size());
+				StringBuilder recipient = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					if (i > start)
+						recipient.append(";");
+					recipient.append(pins.get(i));
+				}
+				CatfishMessageObject cmo = new CatfishMessageObject();
+				cmo.userpin = senderpin;
+				cmo.messagetype = type;
+				cmo.message = body;
+				cmo.recipient = recipient.toString();
+				cmo.sequence = CatfishRESTAPI.uniqueMonotonicSequence();
+				mService.postToServiceHandler(new PinManager(mService, op, deviceid, senderpin, cmo));
+			}
+		}
+		
 		@Override
 		public void run() {
 			switch(this.operation) {
@@ -717,54 +776,14 @@
                         }
                     break;
 			case BROADCAST_DELETE_FRIENDS:
-				cds = new CatfishDataStorage(mService);
-				fds = new FriendListDataStorage(mService);
-				Cursor cursor = fds.getAllFriends();
-				String recipient = null;
-				// Joins the PIN of each friend with ";"; for example, friends P1, P2 and P3 give
-				// "P1;P2;P3". With no friends, recipient stays null and nothing is posted.
-				while (cursor.moveToNext()) {
-					if (recipient == null) 
-						recipient = cursor.getString(cursor.getColumnIndex("friendpin"));
-					else
-						recipient = recipient + ";" + cursor.getString(cursor.getColumnIndex("friendpin"));
-				}
-				
-				if (recipient != null) {
-					CatfishMessageObject cmo = new CatfishMessageObject();
-					cmo.userpin = this.userpin;
-					cmo.messagetype = CatfishRESTAPI.MessageType.DELETEFRD;
-					cmo.message = "";
-					cmo.recipient = recipient;
-					// The sequence comes from uniqueMonotonicSequence. The broadcast is posted
-					// with this runnable's userpin as the sender.
-					cmo.sequence = CatfishRESTAPI.uniqueMonotonicSequence();
-					mService.postToServiceHandler(new PinManager(mService, PinServiceOperation.BROADCAST_DELETE_FRIENDS, deviceid, userpin, cmo));
-				}
+				// The broadcast is posted with this runnable's userpin as the sender and an empty
+				// body, one per group of friends.
+				postBroadcastInBatches(PinServiceOperation.BROADCAST_DELETE_FRIENDS, this.userpin, CatfishRESTAPI.MessageType.DELETEFRD, "");
 				break;
 			case BROADCAST_CHANGE_PIN:
-				cds = new CatfishDataStorage(mService);
-				fds = new FriendListDataStorage(mService);
-				cursor = fds.getAllFriends();
-				recipient = null;
-				while (cursor.moveToNext()) {
-					if (recipient == null) 
-						recipient = cursor.getString(cursor.getColumnIndex("friendpin"));
-					else
-						recipient = recipient + ";" + cursor.getString(cursor.getColumnIndex("friendpin"));
-				}
-				
-				if (recipient != null) {
-					CatfishMessageObject cmo = new CatfishMessageObject();
-					// The broadcast is sent under the old PIN, with the new PIN as the message
-					// body and a fresh monotonic sequence.
-					cmo.userpin = this.oldpin;
-					cmo.messagetype = CatfishRESTAPI.MessageType.BCASTCHANGEPIN;
-					cmo.message = this.newpin;
-					cmo.recipient = recipient;
-					cmo.sequence = CatfishRESTAPI.uniqueMonotonicSequence();
-					mService.postToServiceHandler(new PinManager(mService, PinServiceOperation.BROADCAST_CHANGE_PIN, deviceid, this.oldpin, cmo));
-				}
+				// The broadcast is sent under the old PIN, with the new PIN as the message body,
+				// one per group of friends.
+				postBroadcastInBatches(PinServiceOperation.BROADCAST_CHANGE_PIN, this.oldpin, CatfishRESTAPI.MessageType.BCASTCHANGEPIN, this.newpin);
 				break;
 					
 			}
